The game list and the date selection can only ever reach as far as tomorrow. A screen that wants to show or offer next week's games has no way to ask for that. Let callers say how many days after today the range runs, for both the day count and the selectable check, and let them obtain the end of that range. They also need a way to bring a date that lies outside a given range back to its nearest end. Callers that ask for nothing special must keep today's results. A negative number of days should be refused.

The upper end of the range is fixed in two functions. getTotalGameDates measures from the start date to selfCalendar.tomorrow(), and isAvailableToSelect rejects everything after Calendar.getInstance().tomorrow(). Neither function takes a parameter for that end. A caller that wants a longer range would therefore have to repeat the arithmetic elsewhere, and its count could then drift away from its selectable check.

The underlying cause is that tomorrow() has two roles. It names a particular day, and it also serves as the limit of the list. The first meaning must never move, because isTomorrow is declared right after it and by its name needs the real next day. The second meaning is the one that callers should be able to choose, so I want to separate the two.

I add an optional daysAhead parameter to both functions, with a default of 1 held in DEFAULT_DAYS_AHEAD. The end of the range is computed in one new function, endOfDayAfterToday, which takes the number of days and returns 23:59:59 on that day. The count and the selectable check both call it, so they agree whenever they are given the same number. The function is public because a screen with a date picker probably needs the limit itself as well as the yes or no answer.

The simplest alternative is to give tomorrow() a day count, but tomorrow(7) would be a misleading name. It is also an extension that ignores its receiver, as its own comment admits, and I do not want to extend that awkwardness to new callers. A global setting for the range is another option, but it would change every screen at once, whereas the need is for one screen to look further ahead than another. A parameter keeps the choice with the caller.

tomorrow() keeps its signature and now returns endOfDayAfterToday(1). I pass the literal 1 there and not the default constant, because a later change of the default range must not redefine what tomorrow means. The steps are the ones it performs today: take the current time, call addDay, then set the hour, minute and second. The only difference is that the day count is passed explicitly.

Take a day that is two days after the start date, in a time zone with no clock change in between. Today getTotalGameDates() measures 3 days and 23:59:59, truncates that to 3 and returns 4. With the new default it measures the same span and still returns 4. With daysAhead of 7 the span is 9 days and 23:59:59, so the result is 10. With 0 the list ends today, the span is 2 days and 23:59:59, and the result is 3.

For the selectable check, take a calendar at noon five days from now. At present isAvailableToSelect() returns false, because that moment is after tomorrow at 23:59:59. Without an argument it still returns false, and with daysAhead of 7 it returns true. The lower bound is the same start date in every case, so a wider range never admits earlier dates.

Once ranges can differ between callers, a date chosen under a wide range can be outside a narrow one. The date returned by getLastSelectCalendar comes from stored preferences, so it could well be such a date. I add coerceToSelectable, which returns the start date for a receiver that is too early, the end of the range for one that is too late, and a copy otherwise. For the calendar five days ahead, the default range gives tomorrow at 23:59:59, while a range of 7 gives an equal copy. I leave getLastSelectCalendar itself alone, because limiting its result silently would change what existing callers receive.

Returning a copy from coerceToSelectable is deliberate. The header comment warns that some extensions change the receiver's fields in place, and a function meant to correct a date should not add to that hazard. The result is always a separate object, so a caller can pass it to one of the mutating helpers without altering the calendar it started from.

A negative daysAhead would end the range before today, which makes no sense for either function. endOfDayAfterToday therefore checks it with require and throws an IllegalArgumentException that includes the value. Because every path that uses daysAhead goes through this function, one check is enough; isAvailableToSelect skips it only for a receiver before the start date, where the answer is false whatever the number. Zero is accepted and means that today is the last day. Existing callers pass no number, so they cannot run into the exception.

The end-of-day time sets hour, minute and second but not milliseconds, so the limit carries the milliseconds of the current moment. A calendar in the last fraction of a second of the final day can therefore still be judged too late. That is how tomorrow() behaves now, and I keep it so that default results do not shift; the comment on the new function states it. I also put JvmOverloads on the three functions with a default, so that any Java caller of the existing two keeps the form without an argument. The local selfCalendar goes away, since tomorrow() never used its receiver.

Tests should pin that getTotalGameDates() equals getTotalGameDates(1), that each extra day adds exactly one to the count in a zone without clock changes, and that 0 gives one less than the default. For selection, they should check noon on the last allowed day and noon on the day after it, for ranges of 0, 1 and 7. coerceToSelectable needs one case below the range, one inside it and one above it, plus a check that the receiver's time is unchanged. A last case should confirm that -1 is refused by all four functions that take the number.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers that map dates to positions in a day-indexed game list counted from a fixed
- * start date, limit which dates can be chosen, and format dates for display. Some extensions, such
+ * start date, limit which dates can be chosen, and format dates for display. The list and the
+ * selectable range end tomorrow unless the caller passes daysAhead. Some extensions, such
  * as getPositionInGameList and addDay, change the receiver's fields in place, so pass a copy when
  * the original must stay intact.
  */
@@ -9,6 +10,9 @@
 import com.ixritix.ps.helper.AppPreferencesHelper
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Days after today that the game list and the date selection reach when the caller gives no number.
+private const val DEFAULT_DAYS_AHEAD = 1
 
 /**
  * Mutates the receiver to 23:59:59, then truncates the day difference: start plus 2 days at 10:00
@@ -25,13 +29,18 @@
     return TimeUnit.MILLISECONDS.toDays(differenceOfDays).toInt()
 }
 
-fun getTotalGameDates(): Int {
+/**
+ * Number of days in the game list, counting both the start date and the day that lies daysAhead
+ * days after today.
+ */
+@JvmOverloads
+fun getTotalGameDates(daysAhead: Int = DEFAULT_DAYS_AHEAD): Int {
     val startCalendar = ixritixLiveScoreStartDate()
-    val selfCalendar = Calendar.getInstance()
+    val endCalendar = endOfDayAfterToday(daysAhead)
 
-    // Whole days from the start to tomorrow 23:59:59, plus one; if today is the start day, 1 day
-    // 23:59:59 truncates to 1, giving 2.
-    val differenceOfDays = selfCalendar.tomorrow().timeInMillis - startCalendar.timeInMillis
+    // Whole days from the start to 23:59:59 on the last day, plus one; if today is the start day
+    // and daysAhead is 1, 1 day 23:59:59 truncates to 1, giving 2.
+    val differenceOfDays = endCalendar.timeInMillis - startCalendar.timeInMillis
     return (TimeUnit.MILLISECONDS.toDays(differenceOfDays) + 1).toInt()
 }
 
@@ -49,6 +58,21 @@
 }
 
 
+/**
+ * 23:59:59 on the day that lies daysAhead days after today; 0 means today. The milliseconds are
+ * those of the current time. Throws IllegalArgumentException if daysAhead is negative.
+ */
+fun endOfDayAfterToday(daysAhead: Int): Calendar {
+    require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+
+    // addDay zeroes the hours and moves the date before the end-of-day time is set.
+    return Calendar.getInstance().addDay(daysAhead).apply {
+        this[Calendar.HOUR_OF_DAY] = 23
+        this[Calendar.MINUTE] = 59
+        this[Calendar.SECOND] = 59
+    }
+}
+
 fun ixritixLiveScoreStartDate(): Calendar {
     val start = Calendar.getInstance()
     start[Calendar.YEAR] = 2011
@@ -63,13 +87,8 @@
 }
 
 fun Calendar.tomorrow(): Calendar {
-    // Built from the current time, not the receiver; addDay zeroes the hours and moves one day
-    // ahead before the end-of-day time is set.
-    return Calendar.getInstance().addDay().apply {
-        this[Calendar.HOUR_OF_DAY] = 23
-        this[Calendar.MINUTE] = 59
-        this[Calendar.SECOND] = 59
-    }
+    // Built from the current time, not the receiver.
+    return endOfDayAfterToday(1)
 }
 
 fun Calendar.isTomorrow():Boolean{
@@ -98,8 +117,28 @@
 
 
 
-fun Calendar.isAvailableToSelect():Boolean{
-    return !(this.before(ixritixLiveScoreStartDate())||this.after(Calendar.getInstance().tomorrow()))
+/**
+ * True from the start date to the end of the day that lies daysAhead days after today.
+ */
+@JvmOverloads
+fun Calendar.isAvailableToSelect(daysAhead: Int = DEFAULT_DAYS_AHEAD):Boolean{
+    return !(this.before(ixritixLiveScoreStartDate())||this.after(endOfDayAfterToday(daysAhead)))
+}
+
+/**
+ * Returns the nearest end of the selectable range if the receiver lies outside it, otherwise a
+ * copy of the receiver; the receiver itself is not changed.
+ */
+@JvmOverloads
+fun Calendar.coerceToSelectable(daysAhead: Int = DEFAULT_DAYS_AHEAD):Calendar{
+    val first = ixritixLiveScoreStartDate()
+    val last = endOfDayAfterToday(daysAhead)
+
+    return when {
+        this.before(first) -> first
+        this.after(last) -> last
+        else -> this.clone() as Calendar
+    }
 }
 
 fun Calendar.getLastSelectCalendar():Calendar{
